Chinese-speaking users can start the app in English. The default language only recognises Chinese when the device's language tag carries a script, so `zh-Hant-TW` works, but `zh-TW`, `zh-HK`, `zh-CN` or plain `zh` fall back to US English. Only one device language is considered as well, so someone with French first and Chinese second also gets English.

Please make the default language follow what the user has set up: the right Chinese variant with or without a script in the tag, and the first supported language among their preferences. English listed ahead of Chinese must still give English, and US English stays the fallback.

`getDefaultLanguage()` takes `Locale.getDefault().toLanguageTag()` and compares the start of that string with `zh-Hant` and `zh-Hans`. The first gives `Locale.TRADITIONAL_CHINESE`, the second gives `Locale.SIMPLIFIED_CHINESE`, and everything else gives `Locale.US`. The test is correct for the tags it names, but it assumes that every Chinese locale carries an explicit script.

That assumption does not hold. In a language tag the script is optional, and a `Locale` built from a language and a region has none. `Locale.TRADITIONAL_CHINESE` itself is such a locale: its tag is `zh-TW`. If the default locale is ever set to the value this method returns, the present code no longer recognises its own answer and falls through to English. Older Android versions probably report Chinese in the same short form, so this is not only a theoretical input.

Take `zh-TW` as the first example. Under the present lines `startsWith("zh-Hant")` is false, `startsWith("zh-Hans")` is false, and the result is `Locale.US`. Under the new lines the language is `zh`, the script is empty and the country is `TW`. The region is in `TRADITIONAL_CHINESE_REGIONS`, so the result is `Locale.TRADITIONAL_CHINESE`. In the same way, `zh-CN` gives `Locale.US` now and `Locale.SIMPLIFIED_CHINESE` afterwards.

The second gap is that only one locale is consulted. Since Android 7.0 the user keeps an ordered list of languages, and `Locale.getDefault()` returns a single entry of it. Suppose the list is `fr-FR` followed by `zh-Hant-HK`, and the default is `fr-FR`. The present code sees `fr-FR`, matches neither prefix and returns `Locale.US`, although the user has said that Traditional Chinese is the next best choice. The new code finds nothing for `fr-FR`, moves on to `zh-Hant-HK` and returns `Locale.TRADITIONAL_CHINESE`.

Both gaps have the same effect, which is English for someone who asked for Chinese, and both sit in the same decision. I therefore treat them together. The method becomes a loop over the device languages that returns the first one with a supported counterpart, and `Locale.US` is returned only when the loop finds none.

The simplest repair would be more prefixes in the existing `when`, such as `zh-TW` and `zh-HK`. I don't like it, because string prefixes mix up language, script and region, and each combination needs its own entry. `Locale` already exposes `language`, `script` and `country` separately. Reading those lets me state the rule directly: an explicit script decides, and the region is consulted only when the script settles nothing.

The order of those two checks matters. A tag such as `zh-Hans-HK` describes a reader of Simplified Chinese in a region that mostly uses Traditional Chinese. The present code gives `Locale.SIMPLIFIED_CHINESE` for it, and it has to stay that way. Checking the region first would break that case, so `toChineseLocale` looks at the script first. Tags with `Hant` or `Hans` therefore map to the same constants as today.

For the regions I list `TW`, `HK` and `MO`, and every other Chinese locale without a recognised script becomes Simplified. That covers `zh-CN`, `zh-SG` and plain `zh`, for which Simplified is the usual reading. A locale such as `zh-US` is ambiguous, because both scripts are in use among readers there. Simplified Chinese is a guess in that case, but it is closer to what the user asked for than English is.

Android's ICU classes could infer a likely script instead of my keeping a region set. They are public only from API level 24, however, and the short tags are most likely on older versions, where I would need the region rule anyway. One small set that behaves the same on every version is easier to reason about than two mechanisms that might disagree.

Walking a list means that English can no longer be just the `else` result. If the user has `en-GB` first and `zh-Hant-TW` second, skipping English as unknown would reach the second entry and switch that user to Chinese. `toSupportedLocale` therefore maps `en` to `Locale.US` explicitly, and the loop stops there. The present code gives `Locale.US` when `en-GB` is the default, so such a user sees no difference.

For the list itself I choose `LocaleList.getAdjustedDefault()` over `LocaleList.getDefault()`. The adjusted list has `Locale.getDefault()` at its head, while the plain list may keep it further down. With the adjusted list, the locale that decides today is still examined first, so any default that is already recognised as Chinese gives the same answer as before. It also respects a process default that has been set deliberately, which the localization base class may well do, though I would check that separately.

`LocaleList` does not exist before API level 24. I can't tell the minimum SDK level from this code, so `preferredDeviceLocales` checks `Build.VERSION.SDK_INT` and returns a list with only `Locale.getDefault()` on older versions. Those devices still benefit from the region rule. The check and the class need the `Build` and `LocaleList` imports, and `Locale` is already in use here.

The script names and the region set go into the companion object next to `sharedInstance`, rather than into instance properties. The base class may ask for the default language very early, possibly before this class's own properties are initialised, and companion values don't depend on that order. They are private, so nothing new is exposed. `MainActivityV2` reads `GOLApplication.sharedInstance`, and its declaration keeps its name, type and `@JvmField`. The override also keeps its signature and its three possible results. What can change for a user is which of them is the default, and whether a previously saved choice takes precedence over that default is probably settled in the base class.

A test should set the default locale list and pin down the result of `getDefaultLanguage()`. For single entries I would cover `zh-Hant-TW`, `zh-Hans-CN`, `zh-TW`, `zh-HK`, `zh-MO`, `zh-CN`, plain `zh` and `zh-Hans-HK`, the last of which must stay Simplified. For lists I would cover `fr-FR` then `zh-Hant-HK`, which gives Traditional, `en-GB` then `zh-Hant-TW`, which gives `Locale.US`, and `fr-FR` then `de-DE`, which falls back to `Locale.US`. One run below API level 24 with `zh-TW` should confirm the single-locale path, and the test has to restore the previous default afterwards because it is process-wide.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import com.adjust.sdk.Adjust
@@ -33,13 +35,52 @@
   }
 
   override fun getDefaultLanguage(): Locale {
-    val languageTag = Locale.getDefault().toLanguageTag()
-    val locale = when {
-      languageTag.startsWith("zh-Hant") -> Locale.TRADITIONAL_CHINESE
-      languageTag.startsWith("zh-Hans") -> Locale.SIMPLIFIED_CHINESE
-      else -> Locale.US
-    }
-    return locale
+    for (deviceLocale in preferredDeviceLocales()) {
+      val supportedLocale = toSupportedLocale(deviceLocale)
+      if (supportedLocale != null) {
+        return supportedLocale
+      }
+    }
+
+    // None of the device languages is supported
+    return Locale.US
+  }
+
+  // Languages chosen in the system settings, the most preferred one first
+  private fun preferredDeviceLocales(): List<Locale> {
+    // Before Android 7.0 there is only a single device language
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return listOf(Locale.getDefault())
+    }
+
+    // The adjusted list starts with Locale.getDefault(), the rest keeps the user's order
+    val localeList = LocaleList.getAdjustedDefault()
+    return List(localeList.size()) { index -> localeList.get(index) }
+  }
+
+  // Supported language that matches the device language, or null if there is none
+  private fun toSupportedLocale(deviceLocale: Locale): Locale? {
+    return when (deviceLocale.language) {
+      "zh" -> toChineseLocale(deviceLocale)
+      // Has to match explicitly, otherwise a Chinese entry further down the list would win
+      "en" -> Locale.US
+      else -> null
+    }
+  }
+
+  // An explicit script decides. Tags like zh-TW or zh-CN have none, so the region is used for them
+  private fun toChineseLocale(deviceLocale: Locale): Locale {
+    return when (deviceLocale.script) {
+      SCRIPT_TRADITIONAL_CHINESE -> Locale.TRADITIONAL_CHINESE
+      SCRIPT_SIMPLIFIED_CHINESE -> Locale.SIMPLIFIED_CHINESE
+      else -> {
+        if (deviceLocale.country in TRADITIONAL_CHINESE_REGIONS) {
+          Locale.TRADITIONAL_CHINESE
+        } else {
+          Locale.SIMPLIFIED_CHINESE
+        }
+      }
+    }
   }
 
   val lifecycleCallback: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -147,6 +188,13 @@
   companion object {
     @kotlin.jvm.JvmField
     var sharedInstance: GOLApplication? = null
+
+    // Script subtags as returned by Locale.getScript()
+    private const val SCRIPT_TRADITIONAL_CHINESE = "Hant"
+    private const val SCRIPT_SIMPLIFIED_CHINESE = "Hans"
+
+    // Regions where Chinese without an explicit script is read as Traditional Chinese
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
   }
 
   fun postDelayed(r: Runnable?, delay: Long) {
